The check location map shows markers in the wrong place. When a nearby workplace comes back without a latitude or longitude, its marker is drawn at zero for the missing value, far from where the workplace really is. Such a marker also counts towards the limit of ten, so it can push out a workplace that could have been shown correctly. Workplaces that lack either coordinate should get no marker at all, and the ten places should go to nearby workplaces with a known position, in the order they arrive. Everything else about the markers should stay as it is.

On a successful result the code filters the workplaces to those with a distance below 10000, takes the first ten, and maps each one to a `TraceData`. The mapping writes `workplaceModel.workplaceLat ?: 0.0` and `workplaceModel.workplaceLng ?: 0.0`, and the comment above those lines says openly that a missing coordinate puts the marker at zero rather than dropping it. Zero is a valid latitude and a valid longitude, so whatever draws the markers has no means of telling a missing value from a real one.

There are two faults here, and they need to be solved together. The first is the false position itself. The second is the order of the steps: `take(10)` runs before anyone looks at the coordinates, so a workplace without a position has already claimed one of the ten places. If I only dropped it during the mapping, the wrong marker would go away, but the map would show fewer than ten markers while usable workplaces further down the result stayed hidden.

Take a single workplace at distance 350 with latitude 24.7 and a null longitude. The present lines give a marker at 24.7, 0.0, which is on the right parallel but the wrong meridian. If both values are null, the marker lands at 0.0, 0.0. With the new lines both cases give no marker, because each coordinate is read into a local value and a null in either one makes `mapNotNull` skip the workplace.

Now take twelve workplaces, all below the distance limit, where the third and the seventh have no latitude. Today the list holds ten markers built from the first ten workplaces, two of them at latitude 0.0, and the eleventh and twelfth are left out. With the limit applied after the coordinate check, the list holds ten markers built from the first, second, fourth, fifth, sixth and eighth to twelfth workplaces. The relative order is the order of the result, as it is now.

I could add the null checks to the existing `filter` and leave `take(10)` where it is. That would select the right workplaces, but the mapping would still see nullable properties and would still need a fallback or a non-null assertion, since the compiler does not carry a check from one lambda into the next. Reading `latitude` and `longitude` once inside `mapNotNull` puts the check and the use side by side, and the 0.0 fallback disappears completely. Dropping markers whose coordinates equal 0.0 after the mapping would be worse, because it would also discard a workplace that really reports that value.

Moving the limit to the end has a small cost on a plain list: every nearby workplace with both coordinates would be turned into a `TraceData` before all but ten were thrown away. Going through `asSequence()` avoids this, since the sequence stops asking for more elements once ten markers exist, and `toList()` produces the list that `compareAndSet` stores. The retry loop needs no other change. The new list still does not depend on `currentMarkers`, so a repeated pass over the same result gives the same selection.

The other properties keep their present handling. A null id or name still becomes an empty string in `WORKPLACE_ID` and `WORKPLACE_NAME`, `message` still keeps a null name as null, and a bookmark still wins over a user workplace when the icon is chosen. The distance comparison also stays strict, so a workplace at exactly 10000 remains excluded. A real coordinate of 0.0 passes through untouched, because only null counts as missing.

One consequence is that a successful load can now leave the list empty even though nearby workplaces came back, namely when none of them has both coordinates. I think that is right, because there is nothing truthful to draw, and observers already have to cope with an empty list since the flow starts with one. I would not show the unexpected-error toast for it, as the request itself succeeded. The comment on `markers` should mention this case, and the summary at the top should say that such workplaces are left out.

Tests should cover a null latitude, a null longitude and both null, each giving no marker, and a workplace at 0.0, 0.0 that keeps its marker. The most valuable case is the one with twelve workplaces, asserting the exact ids in order, because it fails if the limit ever moves back in front of the coordinate check. A result made up only of workplaces without a position should leave `markersFlow` empty.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby workplaces once, when the view model is created, and exposes them as map markers
  * through a read-only StateFlow. The init block shows progress, calls GetNearbyWorkplaces, and
- * either maps the successful result into TraceData markers or shows an error toast, then dismisses
- * progress. Errors thrown inside the coroutine go to ViewModelExceptionHandler instead.
+ * either maps the successful result into TraceData markers, leaving out workplaces that lack a
+ * latitude or longitude, or shows an error toast, then dismisses progress. Errors thrown inside the
+ * coroutine go to ViewModelExceptionHandler instead.
  */
 package me.obteno.io.architecture.zallalin.main.check.compose
 
@@ -34,7 +35,9 @@
         get() = ViewModelExceptionHandler(CoroutineExceptionHandler, this)
 
     /**
-     * Starts empty and is only replaced as a whole list, never appended to.
+     * Starts empty and is only replaced as a whole list, never appended to. Every marker carries
+     * the real coordinates of its workplace, so the list is also empty after a successful load in
+     * which no nearby workplace has both of them.
      */
     private val markers = MutableStateFlow<List<TraceData>>(listOf())
     val markersFlow = markers.asStateFlow()
@@ -48,27 +51,34 @@
                     // just repeats the same mapping until no other write has slipped in between.
                     do {
                         val currentMarkers = markers.value
-                        // Nearby workplaces only, at most ten markers
-                        val newMarkers = apiResult.data.filter { workplace -> workplace.distance < 10000 }.take(10).map { workplaceModel ->
-                            TraceData().apply {
-                                // A missing coordinate becomes 0.0, so that marker is placed at
-                                // latitude or longitude zero rather than dropped.
-                                WORKPLACE_LAT = workplaceModel.workplaceLat ?: 0.0
-                                WORKPLACE_LNG = workplaceModel.workplaceLng ?: 0.0
-                                WORKPLACE_ID = workplaceModel.workplaceId.orEmpty()
-                                WORKPLACE_NAME = workplaceModel.workplaceName.orEmpty()
-                                WORKPLACE_CODE = workplaceModel.workplaceCode
+                        // Nearby workplaces with a known position only, at most ten markers. The
+                        // limit comes last, so a workplace without a position does not use up one
+                        // of the ten.
+                        val newMarkers = apiResult.data.asSequence()
+                            .filter { workplace -> workplace.distance < 10000 }
+                            .mapNotNull { workplaceModel ->
+                                // Without both coordinates there is nowhere to place the marker.
+                                val latitude = workplaceModel.workplaceLat ?: return@mapNotNull null
+                                val longitude = workplaceModel.workplaceLng ?: return@mapNotNull null
+                                TraceData().apply {
+                                    WORKPLACE_LAT = latitude
+                                    WORKPLACE_LNG = longitude
+                                    WORKPLACE_ID = workplaceModel.workplaceId.orEmpty()
+                                    WORKPLACE_NAME = workplaceModel.workplaceName.orEmpty()
+                                    WORKPLACE_CODE = workplaceModel.workplaceCode
                                 
-                                // Bookmark wins over user workplace.
-                                when {
-                                    AppUtils.isStringOne(workplaceModel.isBookMark) -> markerSvgId = R.id.SVG_NAVIGATOR_SELECTED
-                                    workplaceModel.isUserWorkplace.isOne() -> markerSvgId = R.id.SVG_NAVIGATOR
-                                    else -> markerSvgId = R.id.SVG_LOCATION_MAP_GRID
+                                    // Bookmark wins over user workplace.
+                                    when {
+                                        AppUtils.isStringOne(workplaceModel.isBookMark) -> markerSvgId = R.id.SVG_NAVIGATOR_SELECTED
+                                        workplaceModel.isUserWorkplace.isOne() -> markerSvgId = R.id.SVG_NAVIGATOR
+                                        else -> markerSvgId = R.id.SVG_LOCATION_MAP_GRID
+                                    }
+                                    // Unlike WORKPLACE_NAME, message keeps a null name as null.
+                                    message = workplaceModel.workplaceName
                                 }
-                                // Unlike WORKPLACE_NAME, message keeps a null name as null.
-                                message = workplaceModel.workplaceName
                             }
-                        }
+                            .take(10)
+                            .toList()
                     } while (!markers.compareAndSet(currentMarkers, newMarkers))
                 }
                 is ApiResult.Error -> {
